A signup attempted before the reCAPTCHA client has been fetched goes nowhere: the call reports that the client is null and returns, and neither callback runs. If the startup fetch fails, every later signup ends the same way.

Such a signup should wait for the fetch and then run normally. If no fetch is running, because none was started or the last one ended without a client, the attempt should start a fresh one. If the awaited fetch yields no client, the failure callback should run. The "RecaptchaTasksClient is null" report goes away, and a missing success callback is always reported as such.

The gap is in executeSignupAction. It reads the static recaptchaTasksClient field, and when that is null it reports "RecaptchaTasksClient is null" and returns. Neither onSuccess nor onFailure is called, so the caller learns nothing. The field is only assigned in the success listener inside initializeRecaptchaClient, which returns at once while the fetch carries on. There is always a window in which a perfectly valid signup is silently discarded.

Two situations lead there. In the first, the fetch started by the splash screen is still running when the user reaches signup on a slow connection. In the second, the fetch has failed: the failure listener reports the exception and records "/recaptcha_api_failed", and nothing in this flow tries again. The field then stays null unless something calls initializeRecaptchaClient once more, so every attempt falls into the same early return.

The smallest response would be to run onFailure in the null branch. That tells the caller something, but it turns a fetch that may be moments from finishing into a failed signup, and it does nothing to recover from an earlier failure. I prefer to wait. The fetch already returns a Task, and the file already chains listeners on it, so keeping that Task in a static field beside the client gives me something to wait on. A hand-written queue of pending requests with its own in-progress flag would only duplicate what Task does, including delivering the outcome to a listener attached after completion.

The waiting path first decides whether the remembered fetch is usable. If there is none, or it is complete without being successful, a new one is started through initializeRecaptchaClient with activity.getApplication(), so the site key and failure reporting stay in one place. Checking completeness alone would be wrong. A fetch can be complete and successful while its success listener has not yet run on the main thread, leaving the field null for a moment. Refetching then would be wasteful, whereas attaching a listener to the finished Task simply delivers the client.

For the wait itself I want a single complete listener rather than a success and failure pair. A cancelled Task triggers neither of those, which would bring back the silent ending I am trying to remove. With a complete listener, a successful fetch hands its result to the signup execution, and anything else runs onFailure. The listener does not report or track the error itself, because the fetch's own failure listener already does so, and a second event per waiting signup would inflate the count.

The execution chain has to be reachable from both paths, so it belongs in a private method that takes the client as a parameter. Its cancel, success and failure listeners stay as they are. When the field is already set, the call goes straight there and a ready client behaves as it does today. The token is requested only once the client exists, so a signup that waited does not carry a token that aged in the meantime.

The listener is tied to the activity, like the existing success and failure ones on executeTask. If the user leaves signup while the fetch is pending, the listener is removed when the activity stops and the waiting signup is dropped. That suits this flow, since finishing a signup on a screen the user has left would be surprising. The fetch itself continues, and its own success listener still stores the client for the next attempt. The comment on the method needs to state this.

Consider a signup called while the fetch is running, with valid callbacks. Under the present code it sends one "RecaptchaTasksClient is null" report and calls nothing, even if the client arrives a second later. Under the new code it attaches to the running fetch, and when the client arrives the SIGNUP action executes and a non-empty token reaches onSuccess. Now take a startup fetch that has already failed. Today the result is the same report and silence. Afterwards the attempt starts a second fetch; if that fails too, "/recaptcha_api_failed" is recorded once more and onFailure runs.

Two smaller consequences deserve care. The onSuccess check has to come before the client check, because there is no point waiting for a call that cannot deliver a token; a call with both missing therefore reports "onSuccess is null" instead of the client message. Also, several calls made during one fetch all execute when it completes. A ready client likewise executes once per call, and the phone auth token provider uses this method too, so dropping a call could probably leave it without an answer.

Tests should pin down a call during a pending fetch that later succeeds, one where it fails or is cancelled, and one after an earlier failure, checking that exactly one new fetch starts and onFailure runs once if it ends badly. Two calls during a single fetch should share it. A ready client should execute without fetching again. The three comments describing the early return or the single fetch become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs reCAPTCHA for the signup flow. A single shared instance fetches a tasks client once and
- * keeps it in a static field, which stays null until that asynchronous fetch succeeds.
+ * Runs reCAPTCHA for the signup flow. A single shared instance fetches a tasks client and keeps it
+ * in a static field, which stays null until that asynchronous fetch succeeds. A signup requested
+ * before then waits for the fetch, or starts a new one if the last ended without a client.
  * executeSignupAction runs the signup action and passes a non-empty token to the caller's success
  * callback, or runs the failure callback. Errors are sent to ErrorReporter, and failed fetches or
  * executions are also recorded as analytics events.
@@ -13,6 +14,7 @@
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.recaptcha.Recaptcha;
 import com.google.android.recaptcha.RecaptchaAction;
 import com.google.android.recaptcha.RecaptchaTasksClient;
@@ -28,6 +30,8 @@
     private static final RVLog logger = new RVLog(RecaptchaClient.class.getSimpleName());
     private static RecaptchaClient instance;
     private static RecaptchaTasksClient recaptchaTasksClient;
+    // The most recent fetch, running or finished; null until the first one starts.
+    private static Task<RecaptchaTasksClient> clientFetch;
 
     @UiThread
     public static RecaptchaClient getInstance() {
@@ -39,11 +43,11 @@
 
     /**
      * Returns at once; the client becomes available only when the listener fires. Until then
-     * executeSignupAction returns early without calling either callback.
+     * executeSignupAction waits for this fetch. Calling this method again starts another fetch.
      */
     public void initializeRecaptchaClient(Application application) {
         final String siteKey = "YOUR_RECAPTCHA_SITE_KEY";
-        Recaptcha.fetchTaskClient(application, siteKey).addOnSuccessListener(client -> {
+        clientFetch = Recaptcha.fetchTaskClient(application, siteKey).addOnSuccessListener(client -> {
             recaptchaTasksClient = client;
         }).addOnFailureListener(e -> {
             logError("RecaptchaTasksClient initialization failed");
@@ -53,9 +57,11 @@
     }
 
     /**
-     * Returns without calling either callback when the activity is gone, the client is not ready
-     * or onSuccess is null. Listeners tied to the activity are removed when it stops, so a result
-     * that arrives after that is not delivered. On cancellation only an error is reported.
+     * Returns without calling either callback when the activity is gone or onSuccess is null. When
+     * the client is not ready, the action waits for the fetch, starting a new one if none is
+     * running, and onFailure runs if that fetch ends without a client. Listeners tied to the
+     * activity are removed when it stops, so a result that arrives after that is not delivered
+     * and a waiting signup is dropped. If the action is cancelled, only an error is reported.
      */
     public void executeSignupAction(View view, WeakReference<AppCompatActivity> activityWeakReference, StringConsumer onSuccess, Runnable onFailure) {
         // execute signup action
@@ -65,17 +71,38 @@
             return;
         }
 
-        if (recaptchaTasksClient == null) {
-            logError("RecaptchaTasksClient is null");
-            return;
-        }
-
         if (onSuccess == null) {
             logError("onSuccess is null");
             return;
         }
 
-        recaptchaTasksClient.executeTask(RecaptchaAction.SIGNUP)
+        if (recaptchaTasksClient == null) {
+            executeSignupWhenClientReady(activity, onSuccess, onFailure);
+            return;
+        }
+
+        executeSignup(recaptchaTasksClient, activity, onSuccess, onFailure);
+    }
+
+    private void executeSignupWhenClientReady(AppCompatActivity activity, StringConsumer onSuccess, Runnable onFailure) {
+        // A fetch that is still running is shared by every waiting call. One that never started or
+        // ended without a client is replaced by a new one.
+        if (clientFetch == null || (clientFetch.isComplete() && !clientFetch.isSuccessful())) {
+            initializeRecaptchaClient(activity.getApplication());
+        }
+
+        clientFetch.addOnCompleteListener(activity, fetch -> {
+            if (fetch.isSuccessful()) {
+                executeSignup(fetch.getResult(), activity, onSuccess, onFailure);
+                return;
+            }
+            // A failed fetch is already reported and recorded by its own failure listener.
+            onFailure.run();
+        });
+    }
+
+    private void executeSignup(RecaptchaTasksClient client, AppCompatActivity activity, StringConsumer onSuccess, Runnable onFailure) {
+        client.executeTask(RecaptchaAction.SIGNUP)
                 .addOnCanceledListener(() -> logError("RecaptchaTasksClient executeTask canceled"))
                 .addOnSuccessListener(activity, token -> handleToken(token, onSuccess, onFailure))
                 .addOnFailureListener(activity, e -> {
